The bottom bar's fixed drawing values are stated in more than one place. Pixel sizes start with placeholder numbers that are overwritten during construction. The per-tab positions are therefore filled twice, and the bar colour is set again on every draw. The label text size and corner radius are worked out while drawing. Anyone adjusting the look has to find which statement actually counts. Each of these values should be given once, with its real value, so that it can be read and changed in one spot. The bar must look and behave as it does now.

The trouble here is how the view gets its fixed values. `top`, `normalY`, `selectedY` and `curveHalfWidth` are declared as 20, 30, 35 and 50, and none of those numbers is ever drawn with. The `init` block replaces all four with results of `dpToPx`, so the declarations show a reader values that are wrong by the time the view exists. The comment above them has to say so.

The placeholders also cause a second piece of work. `curveControlY` and `iconYPositions` are built from `top` and `selectedY` while those still hold 20 and 35. Once `init` has assigned the converted sizes, both maps are stale, so a loop over `navigationTexts` writes every entry again. The comment on that loop exists only to explain this ordering problem.

The paints follow the same pattern. `backgroundPaint` and `curvePaint` are created bare and configured at the end of `init`. `onDraw` then assigns `backgroundPaint.color` once more, from its own copy of the `#584575` literal. If somebody changed `primaryColor` alone, the humps would take the new colour while the strip kept the old one, because the literal in `onDraw` wins for the strip. That is the most concrete hazard in this code, and it is easy to miss when editing the colour declaration.

Two more fixed values live inside drawing code. The corner radius is computed twice in the same `drawRoundRect` call, as `dpToPx(30f).toFloat()` for each axis. The label size of 11 sp is set on a new `Paint` each time `drawLabel` runs. Neither depends on the tab or on the size of the view, so both belong with the other dimensions and paints.

The cure is to initialise each property with its real value where it is declared. `dpToPx` and `spToPx` are already called from `init`, or from drawing code in the same way, and they need only a number. As far as I can tell they rely on no property of this view, so calling them from a property initialiser is safe. With the real sizes in place from the start, the maps can be built correctly the first time, and the loop has nothing left to do.

Kotlin runs property initialisers and `init` blocks in textual order, so the order of declarations now matters. `top` and `selectedY` must come before the two maps, and `navigationTexts` must come before them as well, which the current maps do not need but the `init` loop already relies on at run time. `primaryColor` is currently declared below the two paints, so the paints have to move beneath the colours. Otherwise they would refer to a property that is not yet initialised, which the compiler rejects. I place them after `selectedTextColor` and still ahead of `init`.

What remains of `init` is the call `animateToItem(0)`, which has to stay there. It starts an animation, so it should run only when every property it may touch has been set, and `init` is the last thing in that sequence. Today the call runs before the paints get their colours. In the new order they are ready before it, and that can only be safer.

I considered turning the two maps into `FloatArray`s, since the keys are simply 0 to 3. I decide against it because a map and an array differ for an index outside that range: a map accepts a write under any key, while an array throws. `drawLabel` compares each tab with `currentIndex`, which is a property of the view, and I would have to check every place that indexes these collections before ruling such a value out. Building the maps from `navigationTexts.indices` with `associateWith` keeps the type and its leniency. It also ties the number of entries to the number of labels, where the present literals spell out four keys by hand.

Another option would be to keep the assignments in `init` and declare the properties without values. That removes the placeholders, but each property would still be described in two places, and the maps would have to move into `init` too. Initialising at the declaration is shorter, and it lets these properties become `val`. The compiler then prevents a second assignment from creeping back in.

Take a density of 3, at which `dpToPx(7f)` gives 21 and `dpToPx(12f)` gives 36. Under the present lines, `curveControlY` first holds 20 for every tab and `iconYPositions` holds 35. After the loop they hold 21 and 36. Under the new lines the maps contain 21 and 36 from the moment they are created, so `animateToItem(0)` begins from exactly the same numbers. `normalY` is 30, `curveHalfWidth` is 51 and `horizontalInset` is 30 either way, and `hideOffset` remains a raw -15.

For the label, take tab 2 while `currentIndex` is 0. The present code creates a `Paint`, gives it the 11 sp size and sets it to white. The new code sets the shared `textPaint`, which already has that size, to white. For tab 0 the colour becomes the fully transparent `selectedTextColor` in both versions. Sharing one paint is safe because the colour is assigned on every call before `measureText` and the drawing that follows, so nothing carries over from the previous tab. I create it with plain `Paint()`, without the anti-alias flag the other two paints have, since adding the flag could change how the text looks.

There is one difference in timing. The corner radius and the text size are read from the display metrics at construction, not on each draw. The other dimensions are already fixed at that moment, so the bar becomes consistent with itself. It would matter only if the metrics changed while the same view instance stayed alive, and in that case the existing sizes would already be out of date.

Nothing changes for callers. The main activity registers an `OnItemSelectedListener` on the view and calls `setCurrentPosition`, and none of the properties I touch is public. The comment about the defaults replaced in `init` becomes false and has to be reworded, while the remark that `hideOffset` is not converted still holds and stays. The comment about rewriting the maps goes away together with the loop it describes.

A test should pin down the rendered result, not the fields, since they are private. Drawing the view to a bitmap at a fixed size and density, once the start-up animation has ended, should give the same pixels before and after. It should look at the rounded corners, the hump over tab 0, the strip colour, and the white labels on the other three tabs. Selecting another tab and comparing again would cover the label colour switching on the shared paint.

@@ -65,86 +65,75 @@
     )
 
     /**
-     * init replaces these defaults with dp-based pixel values. hideOffset is not converted and
+     * Vertical positions in pixels, converted from dp. hideOffset is not converted and
      * stays at -15 px, above the view's top edge.
      */
-    private var top = 20f
-    private var normalY = 30f
-    private var selectedY = 35f
-
-    private var curveHalfWidth = 50f
-    private var hideOffset = -15f
+    private val top = dpToPx(7f).toFloat()
+    private val normalY = dpToPx(10f).toFloat()
+    private val selectedY = dpToPx(12f).toFloat()
+    private val hideOffset = -15f
+
+    /**
+     * Remaining sizes of the strip and its humps, in pixels converted from dp.
+     */
+    private val curveHalfWidth = dpToPx(17f).toFloat()
+    private val horizontalInset = dpToPx(10f)
+    private val cornerRadius = dpToPx(30f).toFloat()
 
     /**
      * Per-tab control point Y of the curve. At top the curve is a flat line along the bar's edge,
      * and at hideOffset it bulges upward into a hump.
      */
-    private var curveControlY: MutableMap<Int, Float> = mutableMapOf(
-        0 to top,
-        1 to top,
-        2 to top,
-        3 to top
-    )
-
-    private var iconYPositions: MutableMap<Int, Float> = mutableMapOf(
-        0 to selectedY,
-        1 to selectedY,
-        2 to selectedY,
-        3 to selectedY
-    )
-
-    private var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var curvePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private var primaryColor = Color.parseColor("#584575")
-    private var unselectedTextColor = Color.WHITE
+    private val curveControlY = navigationTexts.indices.associateWith { top }.toMutableMap()
+
+    /**
+     * Per-tab Y of the icon's upper edge. It is selectedY for a tab at rest and normalY for the
+     * raised one.
+     */
+    private val iconYPositions = navigationTexts.indices.associateWith { selectedY }.toMutableMap()
+
+    private val primaryColor = Color.parseColor("#584575")
+    private val unselectedTextColor = Color.WHITE
     /**
      * This colour is fully transparent, so the selected tab's label cannot be seen. Only
      * unselected labels show, in white.
      */
-    private var selectedTextColor = Color.parseColor("#00000000")
-
-    private var horizontalInset = 0
+    private val selectedTextColor = Color.parseColor("#00000000")
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = primaryColor
+    }
+
+    private val curvePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        color = primaryColor
+    }
+
+    /**
+     * Shared by all labels. drawLabel sets the colour for each tab before using it.
+     */
+    private val textPaint = Paint().apply {
+        textSize = spToPx(11f).toFloat()
+    }
 
     private var itemWidth = 0
 
     init {
-        horizontalInset = dpToPx(10f)
-        top = dpToPx(7f).toFloat()
-        normalY = dpToPx(10f).toFloat()
-        selectedY = dpToPx(12f).toFloat()
-        curveHalfWidth = dpToPx(17f).toFloat()
-        // The map literals were built with the initial 20 and 35 px values before init changed top
-        // and selectedY, so both maps are rewritten here.
-        for (i in 0 until navigationTexts.size) {
-            curveControlY[i] = top
-            iconYPositions[i] = selectedY
-        }
-
         // Raises item 0 at start-up. The listener is still null, so nothing is notified.
         animateToItem(0)
-        backgroundPaint.apply {
-            color = primaryColor
-        }
-
-        curvePaint.apply {
-            style = Paint.Style.FILL_AND_STROKE
-            color = primaryColor
-        }
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        backgroundPaint.color = Color.parseColor("#584575")
         canvas.drawRoundRect(
             horizontalInset.toFloat(),
             top,
             width.toFloat() - horizontalInset,
             measuredHeight.toFloat(),
-            dpToPx(30f).toFloat(),
-            dpToPx(30f).toFloat(),
+            cornerRadius,
+            cornerRadius,
             backgroundPaint
         )
 
@@ -213,16 +202,7 @@
 
     private fun drawLabel(text: String, index: Int, canvas: Canvas) {
         val itemBounds = calculateItemBounds(index)
-        val textPaint = Paint()
-
-        textPaint.textSize = spToPx(11f).toFloat()
-
-        if (index == currentIndex) {
-            textPaint.color = selectedTextColor
-        } else {
-            textPaint.color = unselectedTextColor
-
-        }
+        textPaint.color = if (index == currentIndex) selectedTextColor else unselectedTextColor
 
         val textWidth = textPaint.measureText(text)
 
